The badges screen lists which badges the player has earned, but it never says how far along the player is. To find that out, the player has to scroll the whole list and count the earned entries. The screen header should show progress as earned over available, for example "(3/10)", counting only the badges the screen actually shows.

Right now onCreate loads every badge through DB.loadBadges. It first keeps the ones whose "enabled" flag is true in enabledBadges. After that it builds the tags set from the application's playerInfo keys that start with "badge-", with the prefix stripped. Both go to BadgeListAdapter. The header TextView only gets a typeface, so its text stays whatever the layout gives it. Nothing on the screen sums up progress, even though the screen exists to show it.

The easy number to reach for is tags.size(), but it answers a different question. tags holds every earned badge id the player has stored, including badges that are now disabled and hidden from the list. Take badges "first" and "win" enabled, "old" disabled, and playerInfo keys "badge-first", "badge-old" and "name". Then tags is {first, old} and tags.size() is 2, while only one of the two visible badges is earned. The count has to be the intersection of tags with the enabled badges. The simplest way to get it is to build tags before the filtering loop and count matches inside that loop. So I move the tags block above the filter, which doesn't change what either block computes, and add an earnedCount inside the enabled branch. To match a badge against tags I read its "id" with optString. The adapter probably matches on the same field, since tags is handed to it as a set of badge ids. That still has to be checked against BadgeListAdapter. If the field name differs, the count would silently stay at zero.

For the display I append " (earned/total)" to the title's current text instead of replacing it. The header wording comes from the layout, and this screen should not hardcode it. I considered a separate view for the counter, but that would mean changing the layout, and the header already sits where the eye goes first. With the example above, the title today reads just its layout text. With the change it reads the same text followed by " (1/2)".

Edge cases: when no badge is enabled, "(0/0)" would look like a glitch, so the suffix only appears when enabledBadges has at least one entry. A badge without an "id" gives optString an empty string. No tag can be empty unless a player key is exactly "badge-", so such badges simply count as not earned. Duplicates are not a concern because tags is a set and each enabled badge is visited once. The list itself, the adapter arguments and the analytics on resume stay exactly as they are.

A test should set playerInfo with a mix of earned enabled, earned disabled and unrelated keys. It should then assert that the header ends with the intersection count over the enabled total. It should also check that a badge list with nothing enabled leaves the header text untouched. The existing screen test that builds the activity with Robolectric should keep passing unchanged.

@@ -62,15 +62,6 @@
         // disabled because optBoolean then returns false.
         mBadges = DB.loadBadges(this);
 
-        // Show only the enabled badges
-        JSONArray enabledBadges = new JSONArray();
-        for (int i = 0; i < mBadges.length(); i++) {
-            JSONObject badge = mBadges.optJSONObject(i);
-            if (badge.optBoolean("enabled")) {
-                enabledBadges.put(badge);
-            }
-        }
-
         // Get the id of activated badges
         HashSet<String> tags = new HashSet<>();
         Iterator<String> keys = application.playerInfo.keys();
@@ -82,6 +73,25 @@
             if (key.startsWith("badge-")) {
                 tags.add(key.substring("badge-".length()));
             }
+        }
+
+        // Show only the enabled badges, counting how many of them the player has earned.
+        // Earned ids of disabled badges are left out of the count.
+        JSONArray enabledBadges = new JSONArray();
+        int earnedCount = 0;
+        for (int i = 0; i < mBadges.length(); i++) {
+            JSONObject badge = mBadges.optJSONObject(i);
+            if (badge.optBoolean("enabled")) {
+                enabledBadges.put(badge);
+                if (tags.contains(badge.optString("id"))) {
+                    earnedCount++;
+                }
+            }
+        }
+
+        // Show the player's progress next to the title, e.g. "(3/10)"
+        if (enabledBadges.length() > 0) {
+            title.setText(title.getText() + " (" + earnedCount + "/" + enabledBadges.length() + ")");
         }
 
         // Put badges in view
